The amplitude-to-frequency table can only be read one way: pass an amplitude and get its feasible frequencies, or an IllegalArgumentException when the amplitude is too large. Callers that already hold a chosen frequency cannot ask how far the amplitude may rise before that frequency stops being allowed. They also cannot check whether an amplitude is covered, or learn the largest covered amplitude, without provoking the exception. The provider should answer these three questions from the same table. The boundary rules for those answers must match the existing lookup exactly, and the existing lookup must behave as it does today.

Today getFeasibleFrequencies streams the pairs in ascending threshold order and keeps those whose amplitude is at least the requested one. It returns the frequencies of the first match and otherwise throws with the text "Given amplitude: %s is not supported". That is the only public entry point. The table itself holds more than this method exposes. Each frequency appears under a contiguous run of thresholds starting at 1, so the table also fixes, for any listed frequency, the highest threshold under which it is still feasible. Nothing lets a caller reach that fact.

The need is concrete. A frequency calculator and a UI values provider both consume these lists, and a screen that lets someone pick a frequency first would want to cap the amplitude accordingly. At present the only way to do that is to probe getFeasibleFrequencies with amplitudes and catch exceptions. That is clumsy, and it couples the caller to the particular threshold values. The same goes for validation. The only way to find out whether an amplitude is acceptable is to call the lookup and catch IllegalArgumentException. The only way to find the upper bound is to know that the last entry is 25.

I want three public methods: a reverse lookup from frequency to maximum amplitude, a supported check, and the largest supported amplitude. The supported check must agree with the forward lookup on every input, including NaN and negative values. So I move the comparison into a small covers method on the AmplitudeFrequenciesPair record and have both getFeasibleFrequencies and isAmplitudeSupported use it. The forward lookup then reads filter(pair -> pair.covers(amplitude)). That is the same `>=` test as before, so its results and its exception are unchanged. I prefer this over writing isAmplitudeSupported as "amplitude <= getMaxSupportedAmplitude()". That form happens to agree today, but it could drift if the lookup rule ever changes.

For the reverse lookup I filter the pairs whose frequencies list contains the frequency, map to amplitude and take the max with Float::compare. I could take the last match instead, since the list ascends. But max does not depend on ordering, and it reads as the intent. If nothing matches, it throws IllegalArgumentException with "Given frequency: %s is not supported", mirroring the existing message and error style. Returning an Optional would be a different convention from the rest of this class. Callers of the current method already expect exceptions for out-of-table input.

Take frequency 8.0. It appears in the lists for thresholds 1, 2, 3, 4, 5 and 7 and is missing from 9 onward, so the answer is 7. Frequency 17.0 appears only under threshold 1 and gives 1. Frequency 7.5 is in no list, because the half steps stop at 5.0, so it throws. The same happens for 0.3. For the forward direction, amplitude 6.0 still returns the threshold-7 list ending at 8.0. The new isAmplitudeSupported(6.0f) is true, isAmplitudeSupported(26.0f) and isAmplitudeSupported(Float.NaN) are false, and getMaxSupportedAmplitude() returns 25.

Edge cases need care. List.contains boxes the float and uses Float.equals, which compares bit patterns. Values like 2.5f that are written as literals in the table match exactly. A caller passing a computed value that differs in any bit from the table literal would not, and would get the exception. I think that is right for a table of discrete allowed values. getMaxSupportedAmplitude reads the last element, which depends on the ascending order the field comment already demands. The list is never empty, so the index is safe. Negative amplitudes are covered today because 1 >= -5, and isAmplitudeSupported inherits that through covers rather than inventing a new rule.

The answer "maximum amplitude for a frequency" only means "feasible at every amplitude up to here" because each list is a prefix of the one before it. I will say that in the javadoc of the table generator, next to the existing note about ascending frequencies, so that anyone editing the table knows it is now load-bearing. The field comment changes to say that the lookups, plural, depend on ascending order and that the last entry holds the largest amplitude. The class header gains a sentence about the reverse question. The getFeasibleFrequencies javadoc points readers at the new check as the way to avoid the exception.

No caller has to change. getFeasibleFrequencies keeps its signature, results and message, and the record stays private. Adding a private method to it affects nothing outside the class. The new public methods are plain additions on a Spring component, so injection is unaffected.

A test should pin down the following. getMaxAmplitudeForFrequency returns 7 for 8.0, 1 for 17.0 and 25 for 0.5. It throws for 7.5 and for 0.3. isAmplitudeSupported is true for 0.3, 25 and a negative value, and false for 25.01 and NaN. getMaxSupportedAmplitude equals 25. A property-style check is also worthwhile. For every frequency f in the threshold-1 list, getFeasibleFrequencies(getMaxAmplitudeForFrequency(f)) contains f. For every amplitude a, isAmplitudeSupported(a) is true exactly when getFeasibleFrequencies(a) does not throw.

@@ -2,7 +2,9 @@
  * Supplies the mixing frequencies allowed for a given amplitude from a fixed table built once when
  * the class loads. The table is a list of amplitude thresholds in ascending order, each paired
  * with its feasible frequencies. A lookup picks the first threshold not below the requested
- * amplitude, so larger amplitudes get shorter lists with lower top frequencies.
+ * amplitude, so larger amplitudes get shorter lists with lower top frequencies. The same table also
+ * answers the reverse question, the largest amplitude at which a given frequency is still feasible,
+ * and tells whether an amplitude is covered at all.
  */
 package com.valnorex.maght.configuration.protocol.calculator;
 
@@ -14,27 +16,57 @@
 public class AmplitudeFrequencyDataProvider {
 
     /**
-     * Immutable because it is built with List.of; the lookup depends on its entries staying in
-     * ascending amplitude order.
+     * Immutable because it is built with List.of; the lookups depend on its entries staying in
+     * ascending amplitude order, with the last entry holding the largest supported amplitude.
      */
     private static final List<AmplitudeFrequenciesPair> AMPLITUDE_FREQUENCIES_PAIRS = generateMaxAmplitudeToFeasibleFreqMap();
 
     /**
      * Example: amplitude 6.0 passes thresholds 1 to 5 and stops at 7, returning 0.5 up to 8.0.
      * Amplitude 0.3 returns the list for threshold 1. Anything above 25, or NaN, matches no entry
-     * and throws IllegalArgumentException.
+     * and throws IllegalArgumentException. Callers can check isAmplitudeSupported first to avoid it.
      */
     public List<Float> getFeasibleFrequencies(float amplitude) {
         return AMPLITUDE_FREQUENCIES_PAIRS.stream()
-                .filter(pair -> pair.amplitude() >= amplitude)
+                .filter(pair -> pair.covers(amplitude))
                 .findFirst()
                 .map(AmplitudeFrequenciesPair::frequencies)
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Given amplitude: %s is not supported", amplitude)));
     }
 
     /**
+     * Example: frequency 8.0 appears in the lists for thresholds 1 to 7, so the answer is 7.
+     * Frequency 17.0 is only feasible up to 1. A frequency missing from every list, such as 0.3
+     * or 7.5, throws IllegalArgumentException.
+     */
+    public float getMaxAmplitudeForFrequency(float frequency) {
+        return AMPLITUDE_FREQUENCIES_PAIRS.stream()
+                .filter(pair -> pair.frequencies().contains(frequency))
+                .map(AmplitudeFrequenciesPair::amplitude)
+                .max(Float::compare)
+                .orElseThrow(() -> new IllegalArgumentException(String.format("Given frequency: %s is not supported", frequency)));
+    }
+
+    /**
+     * True exactly when getFeasibleFrequencies would return a list for the amplitude instead of
+     * throwing, so amplitudes above the largest threshold and NaN give false.
+     */
+    public boolean isAmplitudeSupported(float amplitude) {
+        return AMPLITUDE_FREQUENCIES_PAIRS.stream().anyMatch(pair -> pair.covers(amplitude));
+    }
+
+    /**
+     * The largest amplitude the table covers, taken from its last entry.
+     */
+    public float getMaxSupportedAmplitude() {
+        return AMPLITUDE_FREQUENCIES_PAIRS.get(AMPLITUDE_FREQUENCIES_PAIRS.size() - 1).amplitude();
+    }
+
+    /**
      * Frequencies within each list ascend, which FrequencyCalculator relies on when it reads the
-     * first entry as the minimum and the last as the maximum.
+     * first entry as the minimum and the last as the maximum. Each list is a prefix of the one
+     * before it, so a frequency feasible at some threshold is feasible at every lower one;
+     * getMaxAmplitudeForFrequency relies on that.
      */
     private static List<AmplitudeFrequenciesPair> generateMaxAmplitudeToFeasibleFreqMap() {
         return List.of(
@@ -80,5 +112,8 @@
 
     private record AmplitudeFrequenciesPair(float amplitude, List<Float> frequencies) {
 
+        private boolean covers(float requestedAmplitude) {
+            return amplitude >= requestedAmplitude;
+        }
     }
 }
